A pet's installment plans reach the list only as raw figures, while its sex already comes as ready-made text. A row therefore cannot tell a buyer how little is needed up front. Each pet should offer a short Chinese label for its plan with the lowest down payment, giving that payment and the number of periods, and blank when no plan has usable figures.

The pet entry already turns codes into text the row can bind directly: sexStr gives "妹妹" or "弟弟" from sex. Installment plans get no such treatment. They are plain data, so anything that wants to show one has to walk a nullable list of nullable plans, pick one and format a Double by itself. The generated item binding takes a SaleLivingPetBean.Data as its item, so a string on that class is the natural thing for the layout to use.

I split the work in two. InstallmentProduct gets planStr, which describes one plan, because the plan owns downPayment and periods and a detail screen could use the same text. Data gets installmentStr, which chooses the plan a row should show. I pick the lowest down payment because that answers the buyer's first question. Taking the first list entry would be simpler, but it would tie the label to whatever order the server sends. I leave periodType out of the text: it is a string whose possible values I would have to guess.

Both new properties are vals with only a getter, not the var with an empty initial value that sexStr uses. The fragment for pets on sale rebuilds a Data from JSON through Gson, and Gson works on fields. A computed val has no backing field, so the JSON form of a pet gains no keys and old JSON still reads the same way. It also means nobody can assign a label that the getter would then ignore.

Take a pet with two plans, 800.0 down over 12 periods and 500.0 down over 6. Today the row can only reach those separate numbers. With the new getters, installmentStr is "首付¥500.00，分6期", even though the cheaper plan comes second. If the second plan has 0.0 down instead, the label becomes "0首付，分6期", which reads better than a price of ¥0.00. If that second plan lacks its period count, its planStr is empty, it is skipped, and the label falls back to "首付¥800.00，分12期". A pet with a null or empty list gets an empty string, so the layout can hide the view on that.

A plan with a negative down payment or fewer than one period also counts as unusable, since half a description would mislead a buyer. Equal down payments keep list order because sortedBy is stable. The amount is formatted with the device's default locale, so the decimal separator can differ outside Chinese settings; I accept that for a Chinese label. Tests should pin the choice of the cheaper plan regardless of position, the zero down payment wording, the skipping of null and incomplete plans, and the empty result for a missing list. Showing the label still needs the row's layout to bind it, which is separate work.

@@ -108,6 +108,17 @@
         var sexStr: String = ""
             get() = if (sex == null || sex != 0) "妹妹" else "弟弟"
         /**
+         * Label of the installment plan with the lowest down payment, for a row with room for only
+         * one. Equal down payments keep list order; empty when no plan has usable figures.
+         * Has no backing field, so it never becomes part of the pet's JSON.
+         */
+        val installmentStr: String
+            get() = installmentProductList.orEmpty()
+                .filterNotNull()
+                .filter { it.planStr.isNotEmpty() }
+                .sortedBy { it.downPayment }
+                .firstOrNull()?.planStr ?: ""
+        /**
          * Codes 1 to 6 get their own labels; null, 0 or any other code falls to the default label.
          */
         var saleStr: String = ""
@@ -166,6 +177,24 @@
             var updateTime: String?
         ) {
             /**
+             * Down payment and number of periods as one label. Empty when either figure is missing
+             * or out of range, since half a plan would mislead the buyer.
+             */
+            val planStr: String
+                get() {
+                    val firstPay = downPayment ?: return ""
+                    val count = periods ?: return ""
+                    if (firstPay < 0 || count < 1) {
+                        return ""
+                    }
+                    return if (firstPay > 0) {
+                        "首付¥%.2f，分%d期".format(firstPay, count)
+                    } else {
+                        "0首付，分%d期".format(count)
+                    }
+                }
+
+            /**
              * One scheduled deduction, keyed by period number and date.
              */
             class DeductMoney(
